When deleting a discussion item fails, the user sees a toast and nothing else happens. The delete popup gets a callback only when the delete succeeds, so it cannot react to a failure, for example by closing itself or putting its button back. Let the owner of the delete request optionally be told that a delete has failed, along with the text the user was shown. This should cover every way a delete can fail, but never a delete that the server accepted. Anyone who does not ask for it should notice no difference, and all toasts should stay as they are.

The handler for the delete request treats its two outcomes unevenly. When the answer has the code "success", it shows the success toast and calls popup.setSuccessDelControl(). In every other outcome it shows a toast and stops. The popup holds this controller and starts the request through requestionClosed, so it is the one object that would want to know, yet a failure reaches only the user's eyes. Any state the popup changed when it sent the request has nothing to put it back.

The failures sit in several places. Under code 3 the server can answer with something other than "success", with or without a msg, or the answer can fail to parse and land in the catch block. Codes 4 and 8 show the unknown error text, and code 7 shows the message of a BaseJson. A useful notification has to cover all of these, since a listener that hears about only some failures is worse than none.

I considered calling a new method on the popup, mirroring setSuccessDelControl(). That would force a change on the popup class and tie the feature to it, while the need here is optional. A small nested interface with one method, set through a setter, leaves the constructor and requestionClosed exactly as the popup uses them today. If nobody sets a listener, the only thing left on a failure is the toast, as now.

To keep the failure paths from drifting apart, I route them through one private method, reportFail, which shows the toast and then calls the listener if there is one. The toast goes first so that what the user sees does not depend on what the listener does. Codes 4, 7 and 8 already dismiss the loading dialog before their toast, and that order stays, so a listener always runs with the dialog hidden and is free to open or close something of its own.

Code 3 needs more care. The catch block encloses both the parsing and the popup callback, so an exception thrown by setSuccessDelControl() ends in the same unknown error toast as a broken answer. By then the server has already deleted the item. Telling a listener that the delete failed would be false and might invite the user to delete it again. I therefore set a local flag as soon as the answer is known to be "success", and the catch block checks it. With the flag set it shows the same toast as today and reports nothing; without it, the exception counts as a failed delete.

There is a second trap in the same block. If I called the listener from inside the try, an exception from the listener would be caught there and produce a second toast and a second report. So the try only works out the failure text, and the reporting happens after it. An exception thrown by the listener then leaves the handler as its own error instead of being dressed up as a failed request.

Take an answer whose code is "error" and whose msg is "Item is locked". Today the user gets a toast reading "Item is locked" and the popup hears nothing. With the new lines the toast is the same and the listener receives "Item is locked". If msg is empty, the toast shows the request_unknown_error string today and still does, and the listener receives that same string. If the code is "success" and setSuccessDelControl() throws, the user sees the success toast followed by the unknown error toast both before and after, and the listener stays silent.

The text passed on is exactly what goes to the toast. For code 7 that comes straight from getMsg(), which may well be null when the server sends no message. I do not replace it with a default, because that would alter the toast, so the interface comment says the hint can be null. I also leave out the id of the item: the handler's messages do not carry it here, and the popup passes bussionId itself, so it already knows which delete it started.

A listener set while a request is running takes effect for that request, because the field is read when the result arrives. Passing null switches the reports off again. The handler is created on the controller with no looper given, so its messages, and with them the listener, run on the thread that builds the controller, which is probably the main thread. A listener can then touch views directly.

A test should send the handler each failing code and check for one toast and one call with the same text. For code 3 it should cover a refusal with a msg, a refusal without one, and an unparsable answer. It should also pin the two silent cases: a plain success, and a success whose popup callback throws. Finally, a run with no listener set should show the same toasts and raise no error.

@@ -2,7 +2,8 @@
  * Deletes a discussion item from the delete popup and shows the activity's loading dialog while
  * the request runs. requestionClosed posts to the delete endpoint, and delHandler reports the
  * result. Code 1 shows the dialog, and each of codes 3, 4, 7 and 8 hides it again before showing a
- * toast. On success it calls the popup's delete callback.
+ * toast. On success it calls the popup's delete callback. A delete that failed is also reported to
+ * the fail listener, if one is set.
  */
 package com.pelvolix.mlds.business.question.controller.operate;
 
@@ -26,9 +27,20 @@
 	 * The activity is a SimpleActivity because the handler uses its loadDialog field.
 	 */
 	private SimpleActivity activity;
+	/**
+	 * Told about failed deletes; null when nobody asked for it.
+	 */
+	private DelFailListener failListener;
 	public QDiscussDelPopupController(SimpleActivity activity, QDiscussDelPopup popup){
 		this.activity = activity;
 		this.popup = popup;
+	}
+	
+	/**
+	 * Sets who is told when a delete fails. Null turns the reports off again.
+	 */
+	public void setDelFailListener(DelFailListener failListener){
+		this.failListener = failListener;
 	}
 	
 	//删除
@@ -37,6 +49,17 @@
 		// used, but with a handler that drives the loading dialog.
 		RequestTask.task(RequestTask.getUrl("question/operateDelete"),
 				QuestionRequestParams.getOperateDel(bussion_id, bussion_type), delHandler);
+	}
+	
+	/**
+	 * Shows why the delete failed and passes the same text on to the fail listener. The loading
+	 * dialog has to be hidden before this is called.
+	 */
+	private void reportFail(String hint){
+		ToastUtils.show(activity, hint);
+		if(failListener != null){
+			failListener.onDelFail(hint);
+		}
 	}
 	
 	private Handler delHandler = new Handler(new Handler.Callback() {
@@ -48,21 +71,34 @@
  				// The dialog is hidden before parsing, so it closes even if parsing or the popup
  				// callback throws.
  				activity.loadDialog.loadDialogDismiss();
+ 				String failHint = null;
+ 				boolean deleted = false;
  				try {
  					String success = JsonUtils.getKeyResult((String)msg.obj, "code");
  					if("success".equals(success)){
+ 						// The item is gone from here on, so an exception below is no failed delete.
+ 						deleted = true;
  						ToastUtils.show(activity, activity.getString(R.string.question_del_que_success_hint2));
  						popup.setSuccessDelControl();
  					}else{
  						String result = JsonUtils.getKeyResult((String) msg.obj, "msg");
  						if(StringUtils.isEmpty(result)){
- 							ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+ 							failHint = ResourceUtils.getString(R.string.request_unknown_error);
  						}else{
- 							ToastUtils.show(activity, result);
+ 							failHint = result;
  						}
  					}
  				} catch (Exception e) {
- 					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+ 					if(deleted){
+ 						ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+ 					}else{
+ 						failHint = ResourceUtils.getString(R.string.request_unknown_error);
+ 					}
+ 				}
+ 				// Reported outside the try, so an exception from the listener is not taken for a
+ 				// failed request.
+ 				if(failHint != null){
+ 					reportFail(failHint);
  				}
  				break;
  			case 1://开始请求
@@ -72,19 +108,29 @@
  				break;
  			case 4:
  				activity.loadDialog.loadDialogDismiss();
- 				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+ 				reportFail(ResourceUtils.getString(R.string.request_unknown_error));
  				break;
  			case 8:
  				activity.loadDialog.loadDialogDismiss();
- 				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+ 				reportFail(ResourceUtils.getString(R.string.request_unknown_error));
  				break;
  			case 7:
  				activity.loadDialog.loadDialogDismiss();
- 				ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+ 				reportFail(((BaseJson) msg.obj).getMsg());
  				break;
  			}
  			// Returning true consumes every message, including codes that match no case.
  			return true;
  		}
  	});
+	
+	/**
+	 * Told when a delete did not go through, after the toast is shown.
+	 */
+	public interface DelFailListener {
+		/**
+		 * @param hint the text of the toast; can be null if the server sent no message
+		 */
+		void onDelFail(String hint);
+	}
 }
